When the link to the Bluetooth device cannot be opened, the service gives up after one attempt and posts the failure state (arg1 181). Serial-port adapters often refuse the first RFCOMM connect after power-up or a recent disconnect, so the caller has to notice the failure and start over by hand. I want an optional, bounded retry for the same device, with a pause between tries. Only the final failure should be reported. The default must stay as today: one attempt and an immediate 181. A reset or release must stop any pending retry.

Today `connect` creates one `ConnectThread` for the device and starts it. That thread calls `socket.connect()` and then checks `isConnected()`. On success it clears `connectThread` under the service monitor and hands the socket to `startConnected`. On failure it falls into the else branch and calls `notifyState(181)`, and nothing else happens. One refused connect ends the whole attempt, and the caller only learns of it through message 192 with arg1 181.

The file already hints at retrying. There is a `connectCount` field that the success path sets to 0 and nothing ever increments. It is also `static`, so two service instances would share it, which makes no sense for a per-link counter. I will turn it into an instance field and make it count failed attempts for the current device. It is private, so no other class can depend on it being static.

The option needs two values: how many extra attempts to make, and how long to wait before each one. I will keep them in instance fields, with the retry count defaulting to 0. A public synchronized setter lets the owner of the service change them. Negative arguments are clamped to 0, so a bad value means "no retry" or "no pause". The only existing caller constructs the service with a handler and a listener. It keeps working unchanged and, with zero retries, behaves exactly as now.

Where should the retry live? One option is a loop around `socket.connect()` inside `run`. That reuses a socket that has already failed, and an RFCOMM socket cannot be connected again after a failed connect. So each retry needs a fresh socket from `createRfcommSocketToServiceRecord`, which the `ConnectThread` constructor already does. The cleanest approach is for a failed thread to start a new `ConnectThread` for the same device and install it as `connectThread`. Then `reset` keeps working unchanged: it always cancels whatever attempt is current.

The pause belongs in the new thread, not in the failing one. If the failing thread slept and then started the successor, its sleep would hold nothing but would leave `connectThread` pointing at a dead thread. So `ConnectThread` gets a second constructor that takes a start delay. The old single-argument constructor delegates to it with 0, so the first attempt starts at once as today. In `run`, a positive delay means a `Thread.sleep` before the connect.

If that sleep is interrupted, I do not return silently. `reset` interrupts and then cancels under the monitor, and `cancel` closes and nulls the socket. A cancelled first attempt today ends with socket null, the else branch and a 181. A cancelled retry should end the same way, so the interrupted sleep just falls through. There is a race: the thread may wake before `cancel` runs and call `connect` on a socket that is being closed. That throws, reaches the else branch and goes through the same checks as any other failure.

The decision to retry goes into a helper on `ConnectThread`, run entirely under `synchronized(BluetoothService.this)`. First it checks that `connectThread` is still this thread. If `reset` or `release` ran, the field is null. If `connect` was called again for another device, the field points at a different thread. In both cases there must be no retry, and the helper returns false, so the old thread posts 181 as it does today. Next it compares `connectCount` with the retry limit. Once the limit is reached, it resets the counter to 0 so the next user-initiated connect starts fresh, and returns false.

Otherwise it increments the counter and remembers the device. It then calls `cancel()` to close the failed socket, which today is simply left open. Finally it creates and starts the successor with the retry delay and returns true, so the else branch skips the 181. Closing the failed socket is also what stops the old `connectThread` reference from holding a live resource. Because the helper holds the same monitor as `reset`, a reset cannot slip in between the check and the swap.

On success, the existing code sets `connectCount = 0` after `startConnected`, outside the lock. I move that reset inside the synchronized block, next to clearing `connectThread`, so the counter is never read and written by two threads without the monitor. `connect` also sets the counter to 0 before starting its thread. Without that, a retry chain that was abandoned by a reset would leave a stale count that eats into the next device's retries.

Take a limit of 2 retries and a 1000 ms delay, with a device that refuses every connect. Today there is one attempt and one 181. With the new lines the first attempt fails with `connectCount` at 0. That is below 2, so it becomes 1 and a second attempt starts after 1000 ms. That one fails, and the count becomes 2 with a third attempt after another 1000 ms. The third fails, 2 is not below 2, the count returns to 0 and one 181 is posted. That is three attempts and a single failure message. With the default of 0 retries, the first failure finds 0 not below 0 and posts 181 at once, exactly like the current code.

Now suppose the device accepts the second attempt. The success branch clears `connectThread` and the counter under the lock and starts the `ConnectedThread`, which posts 182 once both streams are open. The caller sees 182 and never 181.

If `release` is called during a 1000 ms wait, it calls `reset`, which interrupts and cancels the pending thread and nulls `connectThread`. The waiting thread wakes with a null socket and reaches the else branch. The helper sees it is no longer current and returns false, and `notifyState` then drops the 181 because the handler is null.

Other parts of the file need updating too. The header comment says a failure is reported as 181 with no mention of retries, and the else-branch comment says the same, so both need rewording. The comment in `reset` explains why cancelling under the lock prevents a stale `ConnectedThread`. It should also say that clearing `connectThread` stops a failed attempt from scheduling another.

A test should pin down several things with a device that always fails. With 0 retries there should be exactly one 181 and one socket attempt. With N retries there should be N+1 attempts and still a single 181. The gap between attempts should be about the configured delay. A reset during the delay should produce no further attempts. Finally, a second `connect` after an exhausted chain should again get the full number of retries.

@@ -4,7 +4,9 @@
  * socket to startConnected, whose ConnectedThread reads up to 512 bytes at a time and hands each
  * chunk to the RxDataReceived_Event listener, while write sends through that thread's output
  * stream. State is posted as message 192 with arg1 181 for failure or loss and 182 once streams
- * are open. The thread fields are only touched under the service's monitor; reset stops both
+ * are open. A failed connect can optionally be retried a few times for the same device, each
+ * retry using a fresh socket after a pause; only the last failure posts 181. The thread fields
+ * are only touched under the service's monitor; reset stops both
  * threads and release also detaches handler, adapter and listener.
  */
 package com.dradeto.aracerlibrary.bluetooth;
@@ -33,7 +35,13 @@
 	private ConnectThread connectThread;
 	private RxDataReceived_Event rxListener;
 	private Handler handler;
-	private static int connectCount;
+	/**
+	 * Failed connect attempts so far for the current device; cleared on success, when the
+	 * retries run out and when connect is called.
+	 */
+	private int connectCount;
+	private int maxConnectRetries = 0;
+	private long retryDelayMs = 1000;
 	
 	public BluetoothService(Handler handler, RxDataReceived_Event rxListener) {
 		this.adapter = BluetoothAdapter.getDefaultAdapter();
@@ -45,7 +53,13 @@
 		private BluetoothSocket socket;
 		private BluetoothDevice device;
 		
+		private final long startDelayMs;
+		
 		public ConnectThread(BluetoothDevice device) {
+			this(device, 0);
+		}
+		
+		public ConnectThread(BluetoothDevice device, long startDelayMs) {
 			BluetoothSocket socket = null;
 			try {
 				socket = device.createRfcommSocketToServiceRecord(sppUuid);
@@ -54,6 +68,7 @@
 			}
 			this.socket = socket;
 			this.device = device;
+			this.startDelayMs = startDelayMs;
 		}
 		
 		public void cancel() {
@@ -66,7 +81,37 @@
 			} catch (IOException e) {}
 		}
 		
+		/**
+		 * Starts the next attempt for the same device if this attempt is still the current one
+		 * and retries remain. Runs under the service's monitor so reset can't slip in between.
+		 */
+		private boolean retryConnect() {
+			synchronized(BluetoothService.this) {
+				if (BluetoothService.this.connectThread != this) return false;
+				if (connectCount >= maxConnectRetries) {
+					connectCount = 0;
+					return false;
+				}
+				connectCount++;
+				BluetoothDevice device = this.device;
+				// A failed RFCOMM socket can't be connected again, so it is closed and the next
+				// attempt creates its own.
+				cancel();
+				BluetoothService.this.connectThread = new ConnectThread(device, retryDelayMs);
+				BluetoothService.this.connectThread.start();
+				Log.i("BluetoothService", "Retry_mConnect....." + connectCount);
+				return true;
+			}
+		}
+		
 		public void run() {
+			// A retry waits first; an interrupt from reset ends the wait, and the cancelled socket
+			// then fails below like any cancelled attempt.
+			if (this.startDelayMs > 0) {
+				try {
+					Thread.sleep(this.startDelayMs);
+				} catch (InterruptedException e) {}
+			}
 			try {
 				if(this.socket != null)
 					this.socket.connect();
@@ -79,11 +124,13 @@
 				synchronized(BluetoothService.this) {
 					if (this.socket == null) return;
 					BluetoothService.this.connectThread = null;
+					connectCount = 0;
 				}
 				startConnected(this.socket);
-				connectCount = 0;
 			} else {
-				// Socket creation or connection failed, reported as 181.
+				// Socket creation or connection failed. While retries remain and this attempt is
+				// still current, a new attempt is scheduled; otherwise it is reported as 181.
+				if (retryConnect()) return;
 				notifyState(181);
 			}
 		}
@@ -198,8 +245,19 @@
 		}
 	}
 	
+	/**
+	 * Sets how many times a failed connect is retried for the same device before 181 is posted,
+	 * and how long each retry waits first. Zero retries, the default, reports the first failure
+	 * at once.
+	 */
+	public synchronized void setConnectRetries(int maxRetries, long delayMs) {
+		this.maxConnectRetries = Math.max(0, maxRetries);
+		this.retryDelayMs = Math.max(0, delayMs);
+	}
+	
 	@Override
 	public synchronized void connect(final BluetoothDevice device) {
+		this.connectCount = 0;
 		// An ongoing device scan slows the RFCOMM connect, so discovery is cancelled first.
 		if (this.adapter.isDiscovering()) 
 			this.adapter.cancelDiscovery();
@@ -221,7 +279,8 @@
 		synchronized (this) {
 			if(this.connectThread != null) {
 				// Cancel runs under the lock, so a ConnectThread finishing its connect sees a null
-				// socket in its own synchronized check and does not start a ConnectedThread.
+				// socket in its own synchronized check and does not start a ConnectedThread, and a
+				// failing one finds connectThread cleared and schedules no further retry.
 				this.connectThread.interrupt();
 				this.connectThread.cancel();
 				this.connectThread = null;
